The history screen tests check that a removed or deleted entry goes away, but say little about what must survive. Deleting one finished download is followed straight away by clearing the whole tab, so losing the unfinished download as well would go unnoticed. Cancelling the clear dialog is checked only on screen, not in the stored history. No case removes a history entry that sits between two others. Please cover these, so that an action on one entry that damages its neighbours, or a cancel that still wipes the store, fails the tests.

The downloads test confirms the Delete File dialog, waits until the saved file is gone, checks that Silent Harbor is no longer on screen, and then immediately presses Clear Downloads. Everything it asserts between those two dialogs concerns the deleted item. The header says this test has one finished and one unfinished download, so there is a neighbour that ought to survive, yet nothing asks after it before the tab is cleared.

The cancel step has a similar gap. Its comment claims that Cancel keeps the entries and that only Clear All empties the store, but the only check after the Cancel click is that Stranger Things is still on screen. The store is not read until after Clear All. If Cancel wiped the stored history while the composed list kept its old contents, the row would still be found, Clear All would still lead to the empty message, and the test would pass. Reading getAllHistory right after the cancel and expecting the single id 8102935746618203947 turns that case into a failure, because an empty list is not equal to a list holding that id.

For downloads, suppose Delete File dropped every row instead of just the confirmed one. Under the present lines the file is gone and Silent Harbor is absent, so both checks pass, and whether anything later objects depends on how the clear button behaves with an empty tab. With the new checks, Paper Moons has to exist, exactly one Remove button has to remain, and the helper has to hold exactly one stored download. The dropped row then fails at the Paper Moons assertion, next to the action that caused it.

The header mentions single removal of a history entry, but no case that removes one from between two others. That is the position where mistakes with list indices show most clearly, since there is one entry before it and one after. I want a separate test for it instead of a third entry in the existing history test, because an extra entry there would probably shift the positions and contents that test relies on. A fresh test can also tap the survivors afterwards without disturbing its resume check.

The new test saves Stranger Things, Silent Harbor and Paper Moons in that order, with short sleeps so that their times differ. Newest first, the middle Remove button belongs to Silent Harbor. Stranger Things at 60 000 of 600 000 ms has 540 000 ms left, which reads S1 • E2 • 9m left, and Paper Moons at 120 000 of 600 000 ms has 480 000 ms left, which reads Movie • 8m left. I choose whole minutes on purpose, so the labels do not depend on how a fraction of a minute is rounded.

After the removal both labels must still be there and the store must hold exactly the two other ids. I compare those ids as a set, because the point is which entries survive; the order in which getAllHistory returns them is a separate matter. Tapping Paper Moons and then Stranger Things must hand those two items back in that order, which catches a row that keeps a click handler belonging to a shifted position.

Timing needs some care in the downloads check. The file removal is already polled, and the helper's stored list might be updated slightly after the file goes, so I poll the size with waitFor as well. The row checks come straight after the existing check that Silent Harbor is gone, at which point the list has settled.

The header comment speaks of one test and the other, and of both tests sharing resumed, which is no longer right with three, so it has to describe the new case too. No existing check is dropped or relaxed, and the screen itself needs no change as long as it already behaves as these comments say; that it does is still to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Drives HistoryScreen under Robolectric with real WatchHistoryManager and DownloadManagerHelper
  * state. One test fills the watch history and checks progress labels, resume, single removal and
- * the clear dialog. The other sets up one finished and one unfinished download and works the
- * Downloaded tab. The resume callback collects tapped items into resumed for both tests, and
+ * the clear dialog. Another removes the middle of three history entries and checks that its
+ * neighbours stay. The last sets up one finished and one unfinished download and works the
+ * Downloaded tab. The resume callback collects tapped items into resumed for every test, and
  * resetDownloadHelper runs before and after each test.
  */
 package com.lanmeren.app.ui.screens
@@ -105,10 +106,42 @@
         // Cancel closes the dialog and keeps the entries; only Clear All below empties the store.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Stranger Things").assertExists()
+        // The row alone could be a stale list, so the store is read as well.
+        assertEquals(listOf("8102935746618203947"), manager.getAllHistory().map { it.subjectId })
         rule.onNodeWithContentDescription("Clear History").performClick()
         rule.onNodeWithText("Clear All").performClick()
         rule.onNodeWithText("No watch history found").assertExists()
         assertTrue(manager.getAllHistory().isEmpty())
+    }
+
+    @Test
+    fun removingTheMiddleHistoryEntryLeavesItsNeighboursUsable() {
+        val manager = WatchHistoryManager(app)
+        // The sleeps keep the saves apart in time, so the screen lists Paper Moons, Silent Harbor,
+        // Stranger Things.
+        manager.saveProgress("8102935746618203947", "stranger-things-St2rT6", "Stranger Things", "", 1, 2, 60_000, 600_000)
+        Thread.sleep(5)
+        manager.saveProgress("1648302957716403324", "silent-harbor-Hd8sN1", "Silent Harbor", "", 0, 0, 300_000, 600_000)
+        Thread.sleep(5)
+        manager.saveProgress("3957102846620381935", "paper-moons-Vb5tC9", "Paper Moons", "", 0, 0, 120_000, 600_000)
+        rule.setContent { HistoryScreen(manager, { resumed += it }) }
+
+        rule.onAllNodesWithContentDescription("Remove").assertCountEquals(3)
+        rule.onAllNodesWithContentDescription("Remove")[1].performClick()
+        rule.onNodeWithText("Silent Harbor").assertDoesNotExist()
+        // Both neighbours keep their own labels: 480 000 ms and 540 000 ms left.
+        rule.onNodeWithText("Movie • 8m left").assertExists()
+        rule.onNodeWithText("S1 • E2 • 9m left").assertExists()
+        // Compared as a set: which entries survive matters here, not their order.
+        assertEquals(
+            setOf("3957102846620381935", "8102935746618203947"),
+            manager.getAllHistory().map { it.subjectId }.toSet(),
+        )
+
+        // Each remaining row still resumes its own item after the list has shifted.
+        rule.onNodeWithText("Paper Moons").performClick()
+        rule.onNodeWithText("Stranger Things").performClick()
+        assertEquals(listOf("3957102846620381935", "8102935746618203947"), resumed.map { it.subjectId })
     }
 
     @Test
@@ -148,6 +181,11 @@
             waitFor { !File(saved.localFilePath).exists() }
             rule.onNodeWithText("Silent Harbor").assertDoesNotExist()
 
+            // Only the confirmed download goes; the unfinished one keeps its row and stored entry.
+            rule.onNodeWithText("Paper Moons").assertExists()
+            rule.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
+            waitFor { helper.getStoredDownloads().size == 1 }
+
             rule.onNodeWithContentDescription("Clear Downloads").performClick()
             rule.onNodeWithText("Delete All Files").performClick()
             waitForText("No downloaded files found")
